The bookmark-questions presenter repeats itself. Both requests build their API interface with the same inline line. The two response handlers nest their null-body and status checks in different shapes. The bookmark handler writes the same failure branch and literal message twice, and its comment repeats the message texts. That makes it easy to change a message in one branch and miss the other, or to misread which case passes true to the question failure callback. Please simplify this logic without changing behaviour: every callback, argument and message text must stay exactly as it is today.

The class has two public methods. Each begins by calling ApiClient.getClient().create(ApiInterface.class), keeps the result in a local named apiInterface, and uses that local exactly once to build a Retrofit call. That expression appears twice, with no reason for it to differ between the two requests. I move it into one small private method and have both methods call the API through it. The interface is still created fresh on each request. I am not sharing or caching anything, because that would change lifetime behaviour, and this task is only about simplifying.

In getQuestion, onResponse checks model!=null first, then model.isStatus() inside that, and puts the two failure calls on trailing else lines without braces. The reader has to match each else to its if to see that the outer else, meaning a null body, passes true and the inner one passes false. I rewrite it as one flat chain that starts with the null case: a null model calls onQuestFailure(true), a true status calls onQuestSuccess(model.getResult()), and anything else calls onQuestFailure(false). The contract documented on the interface, where isNullBody is true only for a missing body, now reads straight from the order of the branches. The order of checks and the calls made in each case are unchanged.

The bookmark handler has the bigger duplication. A null body and a false status both end in listener.onBookmarkFailure("Something went wrong"), written as two identical branches of a nested if. Only the success case needs a non-null body with a true status, so a single condition, bmRes!=null && bmRes.isStatus(), covers it and one else covers both failures. The short-circuit of && ensures isStatus() is never called on a null reference, just as the nested form did. On success the call is still onBookmarkSuccess(bmRes.getBookmark_result().getStatus()), so the status integer goes to the activity unchanged.

The two message texts also appear as bare literals, and the comment above the branch repeats them in quotes. That is a third copy that can drift. I lift "Something went wrong" and "Connection failed" into private static final String constants at the top of the class and use them in onResponse and onFailure. The comment then refers to the constants. What it says about which case gives which message is still true, so I reword it instead of dropping it. The constants are private, so nothing outside the class gains a new dependency.

I considered merging the two callbacks into a generic helper that takes the body, a status predicate and the two listener actions. It would save a few more lines, but the two responses are unrelated types, QAResponse and Bookmark_Response, and their failure callbacks take different arguments, a boolean and a String. A generic helper with lambdas for each piece would be harder to follow than the two short handlers it replaces, so I keep one handler per request and only flatten each.

The public surface stays the same. QAInterface keeps its four methods and signatures, and getQuestion and setBookmarkStatus keep their parameters. The BookmarkQuestions activity implements the interface and calls both methods with this, userId and a type constant, so it compiles and behaves as before. The ApiInterface import is still needed for the new private method's return type, and no new imports are required.

Concrete cases for getQuestion. A reply whose body has status true and a result list of three questions gives onQuestSuccess with that list, before and after. A reply with no body gives onQuestFailure(true) in both versions. A body with status false gives onQuestFailure(false) in both, and so does a transport failure, whose onFailure I do not touch. For setBookmarkStatus, a body with status true whose bookmark result holds status 1 gives onBookmarkSuccess(1) in both versions. A null body or a false status gives onBookmarkFailure("Something went wrong"), now through the MSG_FAILED constant. A network failure gives onBookmarkFailure("Connection failed") through MSG_NO_CONNECTION.

One edge case carries over unchanged. If the body has status true but getBookmark_result() returns null, the old code throws a NullPointerException inside onResponse, and the new code throws the same one at the same call. Guarding against that would be a behaviour change and a separate task, so I leave it. Each enqueued call still produces exactly one listener call, because every path through the flattened conditions ends in exactly one callback.

A test for this would stub the API with each of the four outcomes per method: success, false status, null body and failure. It would then assert the exact callback and argument. In particular it should check that only the null-body case of getQuestion passes true, and that both bookmark failure paths from onResponse deliver the identical "Something went wrong" string while onFailure delivers "Connection failed".

@@ -19,6 +19,9 @@
 import retrofit2.Response;
 
 public class BookmarkQnPresenter {
+    private static final String MSG_FAILED="Something went wrong";
+    private static final String MSG_NO_CONNECTION="Connection failed";
+
     public interface QAInterface{
         void onQuestSuccess(ArrayList<ModelQuestion> questions);
         /**
@@ -30,19 +33,23 @@
         void onBookmarkFailure(String msg);
     }
 
+    private ApiInterface createApi(){
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
     public void getQuestion(QAInterface listener, int userId, int qnType){
-        ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
-
-        Call<QAResponse> call=apiInterface.getBookmarkQns(ApiClient.apiKey,userId,qnType);
+        Call<QAResponse> call=createApi().getBookmarkQns(ApiClient.apiKey,userId,qnType);
         call.enqueue(new Callback<QAResponse>() {
             @Override
             public void onResponse(Call<QAResponse> call, Response<QAResponse> response) {
                 QAResponse model=response.body();
-                if (model!=null){
-                    if (model.isStatus()){
-                        listener.onQuestSuccess(model.getResult());
-                    } else listener.onQuestFailure(false);
-                } else listener.onQuestFailure(true);
+                if (model==null){
+                    listener.onQuestFailure(true);
+                } else if (model.isStatus()){
+                    listener.onQuestSuccess(model.getResult());
+                } else {
+                    listener.onQuestFailure(false);
+                }
             }
 
             @Override
@@ -57,28 +64,22 @@
      * item id, and reports the returned status integer.
      */
     public void setBookmarkStatus(QAInterface listener, int userId, int qnType, String questionId){
-        ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
-
-        Call<Bookmark_Response> call=apiInterface.getBmStatus(ApiClient.apiKey,userId,qnType,questionId);
+        Call<Bookmark_Response> call=createApi().getBmStatus(ApiClient.apiKey,userId,qnType,questionId);
         call.enqueue(new Callback<Bookmark_Response>() {
             @Override
             public void onResponse(Call<Bookmark_Response> call, Response<Bookmark_Response> response) {
                 Bookmark_Response bmRes=response.body();
-                // A null body and a status of false both map to "Something went wrong"; only
-                // onFailure yields "Connection failed".
-                if (bmRes!=null){
-                    if (bmRes.isStatus()) {
-                        listener.onBookmarkSuccess(bmRes.getBookmark_result().getStatus());
-                    }else {
-                        listener.onBookmarkFailure("Something went wrong");
-                    }
+                // A null body and a status of false both map to MSG_FAILED; only onFailure
+                // yields MSG_NO_CONNECTION.
+                if (bmRes!=null && bmRes.isStatus()){
+                    listener.onBookmarkSuccess(bmRes.getBookmark_result().getStatus());
                 } else {
-                    listener.onBookmarkFailure("Something went wrong");
+                    listener.onBookmarkFailure(MSG_FAILED);
                 }
             }
             @Override
             public void onFailure(Call<Bookmark_Response> call, Throwable t) {
-                listener.onBookmarkFailure("Connection failed");
+                listener.onBookmarkFailure(MSG_NO_CONNECTION);
             }
         });
     }
